When the customer-service page asks for a photo and the app lacks storage or camera access, the selection is thrown away before the permission prompt even appears. The page's file input resolves empty and a "go to Settings" toast shows, even though a prompt is about to ask. Granting the permission then does nothing, so the user has to tap the upload button again. A granted permission should continue straight into the album or camera the user picked. The "Settings" message and the empty answer to the page should come only when the permission is actually declined or cannot be asked for.

Today `showImageChooser` offers two items, album (0) and camera (1). Each branch checks runtime permissions when `PermissionUtil.needsRuntimePermission()` is true. The album needs `READ_EXTERNAL_STORAGE`. The camera needs `WRITE_EXTERNAL_STORAGE` and then `CAMERA`. When one is missing, the branch shows a toast, calls `clearFileCallbacks()` and then `requestStoragePermissions()`, and returns. The comment there says it plainly: the callback is answered with null before the prompt appears, "because the prompt offers no way to resume this selection".

The result handler has the same gap. `onRequestPermissionsResult` with code 101 calls `collectGrantedPermissions` and then `clearFileCallbacks()`. By then the callback is already null, so a grant leads nowhere. The WebView's file input has already received null and the user has to start over. The toast text is also misleading at that moment. It tells the user to go to Settings while the system is about to show an in-app prompt that grants the same thing.

The missing piece is memory of which item the user picked. I add an int field, `pendingChooserItem`, holding 0, 1 or -1 for "nothing waiting". It is set when a selection has to wait on the prompt. `onRequestPermissionsResult` reads it, resets it to -1, and then either resumes or gives up. The pending `ValueCallback` stays open in the meantime, which is why the immediate `clearFileCallbacks()` in both branches has to go.

To resume, the launch code must be callable from outside the dialog's click handler. Each branch currently has an inline try/catch that builds the intent with `ImageUtil.createGalleryIntent()` or `createCameraIntent()`, stores it in `imageIntent` and calls `startActivityForResult` with request code 0 or 1. On failure the catch shows a toast and clears the callbacks. I move these into `launchGallery()` and `launchCamera()`, keeping the request codes, the `imageIntent` assignment, the toast texts and the `MyApplication.getAppContext()` context exactly as they are. That way `onActivityResult` sees the same codes and intents whether the launch came from the dialog or from a permission result.

The decision after the prompt lives in `resumePendingChooser()`. I re-check permissions there with `PermissionUtil.hasPermission(this, ...)` rather than walking the `permissions`/`grantResults` arrays. The request always asks for all three permissions. Some may already have been granted, and the arrays can come back empty if the request is interrupted. Asking the current state directly is simpler and cannot disagree with what the system will enforce when the intent starts.

For item 0, a granted `READ_EXTERNAL_STORAGE` launches the gallery. Otherwise the album's existing image-media toast is shown. For item 1, a missing `WRITE_EXTERNAL_STORAGE` gets the image-media toast and a missing `CAMERA` gets the camera toast, mirroring the order and texts the camera branch used. Only when both are present does the camera launch. Every path that does not launch ends in `clearFileCallbacks()`, so a denial still answers the page with null. That keeps the header comment's promise about the permission-denied path true.

When no item is waiting (-1), `resumePendingChooser` just calls `clearFileCallbacks()`. That is exactly what the code does for code 101 today.

There is one more guard. If both `uploadMessage` and `uploadMessageLollipop` are null by the time the result arrives, nobody is waiting for a file. Launching the album then would only produce a result that `onActivityResult` drops. In that case the method returns without launching.

I considered keeping the early toast and only dropping the early `clearFileCallbacks()`. That would leave the misleading "go to Settings" message in front of a working prompt. Moving the toast to the denial path makes it accurate. When the user has chosen "don't ask again", the system answers at once with a denial, and the message about Settings is then exactly right. This is a visible change: the toast now appears after a refusal instead of before every prompt. The task asks for that.

A subtle case is `requestStoragePermissions()` doing nothing below API 23. If `needsRuntimePermission()` ever reported true there, no result would come back and the callback would hang forever. That never happens today, because the callback is cleared eagerly. So I make `requestStoragePermissions()` return whether it issued a request. A small helper, `waitForPermissions(int item)`, records the item, asks for permissions, and, if no request went out, calls `resumePendingChooser()` immediately. That path re-checks, shows the right toast and clears the callback, so the page is never left waiting. The helper also keeps both dialog branches down to two lines each.

For the camera branch I fold the two separate checks into one condition. Either missing permission sends the selection to `waitForPermissions(1)`, and `resumePendingChooser` still distinguishes them for the toast. `CancelListener` is unaffected because the permission path starts from an item click, not a cancel. `collectGrantedPermissions` keeps being called first, as before.

An example. A user picks "Photo album" without `READ_EXTERNAL_STORAGE` and grants it at the prompt. Under the present lines, the toast appears, `uploadMessageLollipop` receives null before the prompt, and the grant triggers a `clearFileCallbacks()` that finds nothing. The page's input resolves empty and nothing opens. Under the new lines, no toast appears and the callback stays open. After the grant, `pendingChooserItem` 0 and a true `hasPermission` start the gallery with request code 0, and the picked image reaches the page through `onActivityResult`.

A second example. A user picks "Take pictures" with `WRITE_EXTERNAL_STORAGE` held but denies `CAMERA`. Before, the camera toast appeared up front and the callback was cleared at once. Now the camera toast appears after the denial, and the callback is answered with null at that point.

The comments in the album and camera branches, on `requestStoragePermissions`, in `onRequestPermissionsResult` and in the file header describe the old abandon-first behaviour, so I rewrite them. A test should pin down four things. A grant for item 0 starts an activity with request code 0 and leaves the callback unanswered until the result. A denial answers the callback with null exactly once. A result with no pending item only clears. A result with no pending callback launches nothing.

@@ -6,6 +6,8 @@
  * album-or-camera dialog. The launched activity returns through onActivityResult, which resolves
  * the image to a file Uri and hands it back. The cancel, permission-denied, launch-failure and
  * non-OK-result paths answer the pending callback with null, so the page is not left waiting.
+ * When a needed permission is missing, the selection waits for the permission prompt and resumes
+ * once the prompt grants it.
  */
 package com.bratavik.philippines.ui.webView;
 
@@ -79,6 +81,12 @@
      */
     private Intent imageIntent;
 
+    /**
+     * Chooser item (0 album, 1 camera) waiting on the permission request with code 101, or -1
+     * when no selection is waiting; onRequestPermissionsResult resumes or abandons it.
+     */
+    private int pendingChooserItem = -1;
+
     private View backButton;
 
     /**
@@ -105,16 +113,18 @@
     /**
      * 请求照片和附件上传所需的读写及相机权限
      */
-    private void requestStoragePermissions() {
-        // Runtime permission requests exist only from API 23, so below that nothing is asked; the
-        // request code 101 is what onRequestPermissionsResult matches.
+    private boolean requestStoragePermissions() {
+        // Runtime permission requests exist only from API 23, so below that nothing is asked and
+        // false is returned; the request code 101 is what onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.CAMERA);
             PermissionUtil.requestPermissions(this, 101, permissions);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -332,16 +342,96 @@
         }
     }
 
+    /**
+     * Remembers the chooser item and asks for the permissions it needs; the pending callback stays
+     * open until onRequestPermissionsResult. When no request can be made, the item is settled at
+     * once so the page is not left waiting.
+     */
+    private void waitForPermissions(int item) {
+        pendingChooserItem = item;
+        if (!requestStoragePermissions()) {
+            resumePendingChooser();
+        }
+    }
+
+    /**
+     * Continues the chooser item that was waiting on the permission request, or tells the user and
+     * answers the pending callback with null when a needed permission is still missing.
+     */
+    private void resumePendingChooser() {
+        int item = pendingChooserItem;
+        pendingChooserItem = -1;
+        if (item == 0) {
+            if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Nothing to launch for when the callback was already answered.
+                if (uploadMessage == null && uploadMessageLollipop == null) {
+                    return;
+                }
+                launchGallery();
+                return;
+            }
+            Toast toast = Toast.makeText(this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT);
+            toast.show();
+        } else if (item == 1) {
+            if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast toast = Toast.makeText(this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT);
+                toast.show();
+            } else if (!PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)) {
+                Toast toast = Toast.makeText(MyApplication.getAppContext(), "Please go to \"Settings\" to enable the camera permission of this application", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                if (uploadMessage == null && uploadMessageLollipop == null) {
+                    return;
+                }
+                launchCamera();
+                return;
+            }
+        }
+        clearFileCallbacks();
+    }
+
+    /**
+     * Opens the album with request code 0; if the launch fails, the user is told and the pending
+     * callback is answered with null.
+     */
+    private void launchGallery() {
+        try {
+            // The intent is kept in imageIntent because resolving the result later needs it.
+            imageIntent = ImageUtil.createGalleryIntent();
+            startActivityForResult(imageIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(MyApplication.getAppContext(), "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT);
+            toast.show();
+            clearFileCallbacks();
+        }
+    }
+
+    /**
+     * Opens the camera with request code 1, following the same pattern as launchGallery.
+     */
+    private void launchCamera() {
+        try {
+            imageIntent = ImageUtil.createCameraIntent();
+            startActivityForResult(imageIntent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(MyApplication.getAppContext(), "Please go to \"Settings\" to enable the camera and picture media access permissions of this application", Toast.LENGTH_SHORT);
+            toast.show();
+            clearFileCallbacks();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Code 101 comes from requestStoragePermissions. The selection that triggered the
-            // request was already abandoned, so any callback still pending is answered with null
-            // and the page has to ask for a file again.
+            // Code 101 comes from requestStoragePermissions. A selection waiting on it is resumed
+            // when its permissions are now held; otherwise any callback still pending is answered
+            // with null and the page has to ask for a file again.
             case 101:
                 collectGrantedPermissions(permissions, grantResults);
-                clearFileCallbacks();
+                resumePendingChooser();
                 break;
             default:
                 // Other request codes go to the base class unchanged.
@@ -371,64 +461,31 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {//从相册选择照片
-                    // The album needs READ_EXTERNAL_STORAGE. When it is missing, the pending
-                    // callback is answered with null before the permission prompt appears, because
-                    // the prompt offers no way to resume this selection.
+                    // The album needs READ_EXTERNAL_STORAGE. When it is missing, the selection
+                    // waits for the permission prompt with the pending callback still open, and
+                    // onRequestPermissionsResult resumes it or answers it with null.
                     if (PermissionUtil.needsRuntimePermission()) {
                         if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast toast = Toast.makeText(WaiterActivity.this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT);
-                            toast.show();
-                            clearFileCallbacks();
-                            requestStoragePermissions();
+                            waitForPermissions(0);
                             return;
                         }
                     }
 
-                    try {
-                        // The intent is kept in imageIntent because resolving the result later
-                        // needs it; if the launch fails, the user is told and the callback is
-                        // answered with null.
-                        imageIntent = ImageUtil.createGalleryIntent();
-                        startActivityForResult(imageIntent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(MyApplication.getAppContext(), "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT);
-                        toast.show();
-                        clearFileCallbacks();
-                    }
+                    launchGallery();
                 } else if (item == 1) {
 
                     if (PermissionUtil.needsRuntimePermission()) {
-                        // The camera checks WRITE_EXTERNAL_STORAGE first and CAMERA second, and
-                        // the first missing one ends the selection as in the album branch;
-                        // requestStoragePermissions then asks for all three permissions at once.
-                        if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast toast = Toast.makeText(WaiterActivity.this, "Please go to \"Settings\" to enable the image media access permission of this application", Toast.LENGTH_SHORT);
-                            toast.show();
-                            clearFileCallbacks();
-                            requestStoragePermissions();
+                        // The camera needs WRITE_EXTERNAL_STORAGE and CAMERA. When either is
+                        // missing, the selection waits as in the album branch; the prompt asks
+                        // for all three permissions at once.
+                        if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || !PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.CAMERA)) {
+                            waitForPermissions(1);
                             return;
                         }
-
-                        if (!PermissionUtil.hasPermission(WaiterActivity.this, Manifest.permission.CAMERA)) {
-                            Toast toast = Toast.makeText(MyApplication.getAppContext(), "Please go to \"Settings\" to enable the camera permission of this application", Toast.LENGTH_SHORT);
-                            toast.show();
-                            clearFileCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
                     }
                     // 打开相机获取相片
-                    try {
-                        // Uses the same launch pattern as the album, with request code 1.
-                        imageIntent = ImageUtil.createCameraIntent();
-                        startActivityForResult(imageIntent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast toast = Toast.makeText(MyApplication.getAppContext(), "Please go to \"Settings\" to enable the camera and picture media access permissions of this application", Toast.LENGTH_SHORT);
-                        toast.show();
-                        clearFileCallbacks();
-                    }
+                    launchCamera();
                 }
             }
 
